Tapping the save control for meeting availability twice in quick succession starts a second save while the first is still waiting for its answer. The action that closes a meeting sheet and opens a chat, and the "get started" action that ends onboarding, are equally unprotected: a second tap repeats everything the first one did, including the logged onboarding event. Each of these three actions should take effect once per intended tap. Saving must become possible again as soon as the pending save has ended, whether it succeeded or failed. All other click actions should behave as they do today.

ActionClickListener runs its branch on every click it receives. For the actions that only finish a screen, a repeat is harmless, because finishing twice is the same as finishing once. Three branches are different, since their effects add up: index 4 saves meeting availability over the network, index 17 opens a chat sheet, and index 21 logs an event and starts the next screen. Nothing in those branches records that an earlier click is still taking effect.

The save is the most important case. Its only gate is `view.alpha == 1f && availabilityFragment.items.isNotEmpty()`, and a running request is not part of that condition. The branch ends in `subscribe()`, so every accepted click begins a request of its own. The progress bar tells the user that work is going on, but the gate does not consult it.

Take a save view with alpha `1f`, a list of two items, and two clicks that both arrive before the answer. Under the present condition both clicks pass, so there are two subscriptions, and the success or error handling runs twice. With the new condition the first click passes and sets the flag, while the second click finds the flag set and does nothing. One request goes out. Whether the server would merge two identical saves is something I would have to check, and I prefer not to depend on it.

The onboarding branch shows the same problem without a network. If `extra_from_take_a_tour` is absent, `getBooleanExtra` yields false, and each click logs "GET STARTED", writes `ON-BOARDING_SHOWN`, starts the launcher activity and calls `finish()`. An activity that has called `finish()` can probably still receive a tap until the next screen takes over. Two clicks therefore give two events and two launches today, and will give one event and one launch.

For the chat hand-off, each click calls `dismiss()` and then shows a new `ParticipantChatFragment`. How wide the window for a second tap is depends on how quickly the sheet stops taking input, which I have not measured. The branch itself offers no protection, however, so any second click that gets through adds another chat sheet on top of the first. The same flag closes that gap at almost no cost.

I put the flag in the listener and not in the targets. The callers I know of create a new listener for the view they attach it to, so one flag per instance corresponds to one flag per control. The constructor keeps its two parameters, so Java code that passes an index and `this` compiles as before. The class documentation will say that such a listener should not be shared between views, because a shared one would let one view block the other.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. That would suit the two actions that open something, but not the save, because a request can outlast any fixed interval. A slow connection is exactly the situation in which people tap again. Tying the release to the end of the request is accurate and leaves no number to tune.

Another alternative is to reuse alpha, since the save branch already treats it as the enabled check. I decide against dimming the view from here. The fragment probably sets that alpha according to its own rules, and two writers of one property could leave the control enabled or dimmed at the wrong time. Disabling the view would raise the same question of who is allowed to enable it again. A private flag has a single owner.

The position of the new check inside the save condition matters. `beginAction()` both tests and sets the flag, so it has to come last. With `&&`, a click on a dimmed view, say alpha `0.5f`, stops at the first operand and never reaches it. If the call came first, that rejected click would set the flag although no request follows to clear it, and the save control would stay dead.

Releasing the save needs similar care. I use `doFinally` after the existing `doOnError`, because it runs on success as well as on failure, and the present error handler covers only failure. The callback may arrive on a background thread, which the existing `runOnUiThread` call already suggests. `endAction` therefore posts the reset through `view.post`, which keeps every read and write of the flag on the UI thread, and a plain `var` is enough.

Posting also gives the right order on failure. The error handler queues the hiding of the progress bar first, and the reset is queued after it. If the reset happened directly on the background thread, a quick tap could start a new save and show the bar, only for the older queued call to hide it again. If the fragment is no longer attached when the answer arrives, the reset concerns a view that nobody can tap, so it does no harm.

The other two actions never release the flag, and that is deliberate. After index 21 the activity is finishing, and after index 17 the sheet is dismissed. A screen that is opened again probably builds its view anew and attaches a fresh listener with a clear flag. For `MeetingMoreFragment` I would confirm this by opening the sheet a second time, because a reused view would ignore the tap.

In both branches I wrap the whole body in the `if`, just as the save branch wraps its work in one, and do not return early from `onClick`. For onboarding this means that the event is logged only for the click that counts, so the comment about logging on every click has to change. The file header also claims that the listener keeps no state, which will no longer be true. For a single click, the order of the steps in both branches stays as it is.

The tests should pin down the release as well as the block. For the save, I would use a request that stays pending, click twice and expect one subscription, then let it fail, run the main looper, click again and expect a second subscription. The same sequence should hold after a success. A further case clicks a dimmed view first, then restores alpha to `1f` and expects the next click to save. For onboarding, two clicks on one listener should produce one started activity, both with a fresh activity and, counting events instead, when it was opened from the tour.

@@ -3,7 +3,8 @@
  * construction, and casts the stored target to the type that action needs. Most actions close a
  * screen or step back from it. Others save meeting availability over the network, expand or
  * collapse a text, focus a chip field, switch the exhibitor list between all and bookmarked
- * entries, or hand off from one sheet to a chat sheet. The listener keeps no state of its own.
+ * entries, or hand off from one sheet to a chat sheet. The listener's only state is a flag that
+ * keeps a save, a hand-off to chat or the end of onboarding from running twice on repeated taps.
  * Each action works through the target and, for some, shared preferences, the database or a global
  * activity registry.
  */
@@ -47,8 +48,35 @@
 /**
  * The caseIndex and target pair is a contract. Each branch casts target to one concrete type, so a
  * mismatched pair throws ClassCastException on the first click, not at construction.
+ *
+ * Indexes 4, 17 and 21 ignore a click that arrives while an earlier one is still taking effect.
+ * That is tracked per listener, so a view with such an action needs a listener of its own.
  */
 class ActionClickListener(val caseIndex: Int, val target: Any) : View.OnClickListener {
+    // True from the click that begins a non-repeatable action until that action has ended. It is
+    // read and written on the UI thread only, so it needs no synchronization.
+    private var actionBegun = false
+
+    /**
+     * Claims this listener for an action that must not overlap itself. Returns false when an
+     * earlier click still holds the claim, in which case the new click should do nothing.
+     */
+    private fun beginAction(): Boolean {
+        if (actionBegun) {
+            return false
+        }
+        actionBegun = true
+        return true
+    }
+
+    /**
+     * Lets the next click through again. It may be called from any thread, because the reset is
+     * posted to the UI thread, behind UI work that was posted there earlier.
+     */
+    private fun endAction(view: View) {
+        view.post { actionBegun = false }
+    }
+
     override fun onClick(view: View) {
         when(caseIndex) {
             20 -> {
@@ -71,9 +99,10 @@
             }
             4 -> {
                 val availabilityFragment = target as AvailabilityFragment
-                // Full alpha serves as the enabled check. A dimmed save view or an empty item list
-                // makes the click do nothing.
-                if (view.alpha == 1f && availabilityFragment.items.isNotEmpty()) {
+                // Full alpha serves as the enabled check. A dimmed save view, an empty item list or
+                // a save that is still running makes the click do nothing. beginAction comes last,
+                // so a click rejected by the other checks does not block a later one.
+                if (view.alpha == 1f && availabilityFragment.items.isNotEmpty() && beginAction()) {
                     // distinctBy keeps the first item of each day in list order, so each day
                     // yields one request entry. Example: items with dayIndex 1, 2, 1 become two
                     // entries, day 1 with two timings and day 2 with one.
@@ -101,7 +130,9 @@
                     // no longer attached, activity is null and the bar stays visible.
                     val withSuccess = response.doOnSuccess { MultiActionLambda2(request, 11, availabilityFragment).invoke(it) }
                     // A failed save gives the list back (RunnableDispatcher 5 does on success).
-                    withSuccess.doOnError { availabilityFragment.activity?.runOnUiThread { availabilityFragment.binding.progressBar.hide() } }.subscribe()
+                    val withError = withSuccess.doOnError { availabilityFragment.activity?.runOnUiThread { availabilityFragment.binding.progressBar.hide() } }
+                    // Saving is possible again once the request has ended, whatever its outcome.
+                    withError.doFinally { endAction(view) }.subscribe()
                 }
             }
             5 -> {
@@ -223,16 +254,20 @@
             }
             17 -> {
                 val meetingMoreFragment = target as MeetingMoreFragment
-                // The current sheet is dismissed first. A new chat sheet for the same profileId is
-                // then shown on the activity from the global registry, and the !! throws if the
-                // registry holds none.
-                meetingMoreFragment.dismiss()
-                val participantChatFragment = ParticipantChatFragment()
-                val bundle = Bundle()
-                bundle.putString("profileId", meetingMoreFragment.profileId)
-                participantChatFragment.setArguments(bundle)
-                val currentActivity = ActivityRegistry.currentActivity!!
-                participantChatFragment.show(currentActivity.supportFragmentManager, "ParticipantChatFragment")
+                // Only the first click opens a chat sheet. The claim is never released, because
+                // the sheet that holds the clicked view is going away.
+                if (beginAction()) {
+                    // The current sheet is dismissed first. A new chat sheet for the same profileId
+                    // is then shown on the activity from the global registry, and the !! throws if
+                    // the registry holds none.
+                    meetingMoreFragment.dismiss()
+                    val participantChatFragment = ParticipantChatFragment()
+                    val bundle = Bundle()
+                    bundle.putString("profileId", meetingMoreFragment.profileId)
+                    participantChatFragment.setArguments(bundle)
+                    val currentActivity = ActivityRegistry.currentActivity!!
+                    participantChatFragment.show(currentActivity.supportFragmentManager, "ParticipantChatFragment")
+                }
             }
             /* Not in the build yet: OptionsSheetFragment (kind 18), ChatFragment.onSendClick (kind 19).
             18 -> {
@@ -246,22 +281,26 @@
             */
             21 -> {
                 val activity = target as OnBoardingActivity
-                // The event is logged on every click, whether or not the launcher is started.
-                Analytics.logEvent("ONBOARDING", "GET STARTED", null)
-                // When the screen was opened from take-a-tour, it only closes. Otherwise
-                // onboarding is marked as shown and the launcher class from the flavor
-                // communicator starts in a fresh task.
-                if (!activity.intent.getBooleanExtra("extra_from_take_a_tour", false)) {
-                    AppContextHolder.get().getSharedPreferences("Preferences", 0).edit().putBoolean("ON-BOARDING_SHOWN", true).apply()
-                    val nextIntent = Intent(activity, activity.flavorCommunicator.launcherActivityClass)
-                    // Together these flags clear the existing task, so back cannot return to the
-                    // onboarding screen.
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(nextIntent)
-                }
-                activity.finish()
+                // Only the first click counts. The claim is never released, because the activity is
+                // finishing by the time another click can arrive.
+                if (beginAction()) {
+                    // The event is logged whether or not the launcher is started.
+                    Analytics.logEvent("ONBOARDING", "GET STARTED", null)
+                    // When the screen was opened from take-a-tour, it only closes. Otherwise
+                    // onboarding is marked as shown and the launcher class from the flavor
+                    // communicator starts in a fresh task.
+                    if (!activity.intent.getBooleanExtra("extra_from_take_a_tour", false)) {
+                        AppContextHolder.get().getSharedPreferences("Preferences", 0).edit().putBoolean("ON-BOARDING_SHOWN", true).apply()
+                        val nextIntent = Intent(activity, activity.flavorCommunicator.launcherActivityClass)
+                        // Together these flags clear the existing task, so back cannot return to
+                        // the onboarding screen.
+                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        activity.startActivity(nextIntent)
+                    }
+                    activity.finish()
+                }
             }
             2 -> {
                 val activity = target as AppticsAnalyticsSettingsActivity
